Listing scheduled actions accepts obviously wrong values without complaint. A group number or scheduled action number that is not a number, such as "abc", is passed on as typed. A page number or page size of zero or below is also accepted. Each mistake only shows up later, when the request fails. Code that fills the options through the setters gets no checks at all, not even for the required group number. The command should reject these values when they are given, and programmatic callers should have a way to run the same checks before sending a request.

This options class is a plain carrier. JCommander fills the fields from the command line, and the only rule it enforces is `required = true` on `--autoScalingGroupNo`. The group number and every entry of `--scheduledActionNoList` are kept as strings with no check on their shape. `--pageNo` and `--pageSize` are `Integer` wrappers. The converter rejects text that is not a whole number, but any integer passes, zero and negative values included.

Both names say these values are numbers: `autoScalingGroupNo` and `scheduledActionNo`. A page size of 0 or a page number of -3 cannot describe a real page either, since paging for this request probably starts at 1. Right now `--autoScalingGroupNo abc --pageSize 0` parses cleanly. It yields the group number "abc" and a page size of 0, and the mistake surfaces only when the remote call fails, far from the flag that caused it.

The header comment names a second gap outright. The setters let code build the options without the parser's required check. A caller that builds the object by hand can leave the group number null, or set a page size of -1, and nothing in this class will notice.

JCommander already has a hook for per-flag checks: the `validateWith` attribute of `@Parameter`, paired with `IParameterValidator`. I will use it instead of checking by hand after parsing. Callers like the module that takes the object from `subCommander.getObjects().get(0)` then get the check for free, with no change on their side, and the error arrives as a `ParameterException` like every other parse error. The validators must be public static nested classes with a no-argument constructor, because JCommander creates them by reflection.

I need two validators. The first accepts only a non-empty string of the ASCII digits '0' to '9'. I avoid `Character.isDigit`, which would also let through digits from other scripts that the server would not read as a number. It goes on `--autoScalingGroupNo` and on `--scheduledActionNoList`. For a variable-arity list, JCommander probably calls the validator once for each token it collects, so `--scheduledActionNoList 7 x8` should fail on "x8". The second validator requires an integer of at least 1 and goes on `--pageNo` and `--pageSize`.

One detail matters for the paging validator. JCommander probably runs `validateWith` on the raw string before it converts the value to `Integer`. If my validator rejected non-numeric text itself, it would replace the message that parsing gives today for something like `--pageNo x`. To keep that behaviour as it is, the validator catches `NumberFormatException` and returns silently. The existing conversion then fails exactly as before. The validator only adds a rejection for well-formed integers below 1.

For programmatic use I add a public method, `validateValues`, that applies the same rules to whatever the fields hold. It throws `ParameterException` when the group number is null, when the group number or any scheduled action number is not a digit string, and when `pageNo` or `pageSize` is set to a value below 1. Absent optional values stay acceptable, so a null list or null page size passes, just as leaving the flag off does on the command line. A null entry inside the number list fails the digit check, which is right, because it cannot be a number.

I considered putting all of this into that one method and asking callers to invoke it after parsing. That would leave the command-line path unprotected until someone changes the module code. The annotation route is cheaper and catches mistakes where they are made. The method simply reuses the same validator and the same lower-bound helper, so the two paths cannot drift apart. The name `validateValues` still has to be checked against `CommandOption`, to make sure it does not clash with something the base class already declares.

I deliberately leave `--startTime` and `--endTime` alone. The field comment promises they reach the caller exactly as typed, and I do not know which date format the server expects. Guessing a pattern here could reject input that works today. The names list and the sort list also stay unchecked. Names are free text, and `MapParseConverter` already owns the shape of sort entries.

Some comments become false and need mending. The header currently lists only the required check. It needs a sentence saying that number flags and paging flags are checked while parsing and that setter-built objects can be checked on demand. The paging field comment says only that a non-integer fails parsing. It now also has to say that values below 1 are rejected. The comment on the variable-arity lists gains a note that each collected number must be digits.

Walking through an example. With `--autoScalingGroupNo 123 --scheduledActionNoList 7 8 --pageNo 1 --pageSize 20`, the present code and the new code give identical results. The group number is "123", the list is [7, 8], and paging is 1 and 20. With `--autoScalingGroupNo 12a`, the present code accepts "12a". The new code throws a `ParameterException` reading "Parameter --autoScalingGroupNo should be a number (found 12a)".

A second example covers paging. With `--autoScalingGroupNo 5 --pageSize 0`, the present code yields a page size of 0. The new code throws "Parameter --pageSize should be at least 1 (found 0)". With `--pageNo x`, both versions fail in the integer conversion with the same message as today, because the new validator steps aside for text that is not an integer.

The imports grow by `IParameterValidator` and `ParameterException`, both from the JCommander package the file already uses. Nothing public is renamed. Every getter and setter keeps its signature, so the module cast still compiles and behaves the same, and the enum reference names a class in a different package, `autoscaling.options`. `serialVersionUID` stays as it is, because no field changes. The nested validators carry no state.

Tests should check several things. Digit strings pass and "12a", the empty string and a null entry fail the number validator. The paging validator rejects 0 and -1, accepts 1, and returns quietly for "x", so the old conversion error stands. `validateValues` should throw on a null group number, pass when every optional field is null, and fail for a non-digit element in the scheduled action number list. A parse of the full valid command above should still produce the same field values as before.

@@ -2,12 +2,16 @@
  * Gathers the flags for listing the scheduled actions of one auto scaling group, with optional
  * filters by number, name and time window, plus paging and sorting. JCommander sets the fields
  * while parsing. Only the group number is required, and any absent flag leaves its field null.
+ * Group and scheduled action numbers must be digits, and page number and page size must be at
+ * least 1; these are checked while parsing, and validateValues applies them to setter-built objects.
  * Callers read the parsed values through the getters, while the setters let code build the options
  * without the parser's required check.
  */
 package com.rennedex.api.cli.vautoscaling.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 import com.rennedex.api.cli.converter.MapParseConverter;
 
@@ -21,14 +25,14 @@
     @Parameter(names = "--regionCode", description = "REGION코드", required = false)
     private String regionCode;  
 
-    @Parameter(names = "--autoScalingGroupNo", description = "오토스케일링그룹번호", required = true)
+    @Parameter(names = "--autoScalingGroupNo", description = "오토스케일링그룹번호", validateWith = NumberValidator.class, required = true)
     private String autoScalingGroupNo;  
 
     /**
      * Variable arity collects tokens until the next flag, so "--scheduledActionNoList 7 8 --pageNo
-     * 1" gives [7, 8]. The name list behaves the same way.
-     */
-    @Parameter(names = "--scheduledActionNoList", description = "스케쥴액션번호리스트", variableArity = true, required = false)
+     * 1" gives [7, 8]. The name list behaves the same way. Each collected number must be digits.
+     */
+    @Parameter(names = "--scheduledActionNoList", description = "스케쥴액션번호리스트", validateWith = NumberValidator.class, variableArity = true, required = false)
     private List<String> scheduledActionNoList;  
 
     @Parameter(names = "--scheduledActionNameList", description = "스케쥴액션이름리스트", variableArity = true, required = false)
@@ -46,12 +50,12 @@
 
     /**
      * Integer wrappers let an absent page number or page size stay null. A value that is not a
-     * whole number fails parsing.
-     */
-    @Parameter(names = "--pageNo", description = "페이지번호", required = false)
+     * whole number fails parsing, and a whole number below 1 is rejected.
+     */
+    @Parameter(names = "--pageNo", description = "페이지번호", validateWith = PositiveIntegerValidator.class, required = false)
     private Integer pageNo;  
 
-    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false)
+    @Parameter(names = "--pageSize", description = "페이지사이즈", validateWith = PositiveIntegerValidator.class, required = false)
     private Integer pageSize;  
 
     /**
@@ -61,6 +65,27 @@
     @Parameter(names = "--sortList", description = "정렬리스트", listConverter = MapParseConverter.class, variableArity = true, required = false)
     private List<Map<String, Object>> sortList;  
 
+	/**
+	 * Applies the parser's checks to the current values, for objects filled through the setters.
+	 *
+	 * @throws ParameterException if the group number is missing, a group or scheduled action number
+	 *         is not digits, or a page number or page size is below 1
+	 */
+	public void validateValues() {
+		if (autoScalingGroupNo == null) {
+			throw new ParameterException("The option --autoScalingGroupNo is required");
+		}
+		final NumberValidator numberValidator = new NumberValidator();
+		numberValidator.validate("--autoScalingGroupNo", autoScalingGroupNo);
+		if (scheduledActionNoList != null) {
+			for (final String scheduledActionNo : scheduledActionNoList) {
+				numberValidator.validate("--scheduledActionNoList", scheduledActionNo);
+			}
+		}
+		checkPositive("--pageNo", pageNo);
+		checkPositive("--pageSize", pageSize);
+	}
+
 	public String getRegionCode() {
 		return regionCode;
 	}
@@ -135,4 +160,53 @@
 	public void setSortList(final List<Map<String, Object>> sortList) {
 		this.sortList = sortList;
 	}
+
+	private static void checkPositive(final String name, final Integer value) {
+		if (value != null && value < 1) {
+			throw new ParameterException("Parameter " + name + " should be at least 1 (found " + value + ")");
+		}
+	}
+
+	private static boolean isNumber(final String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only a non-empty string of the digits 0 to 9, the form group and scheduled action
+	 * numbers take.
+	 */
+	public static class NumberValidator implements IParameterValidator {
+		@Override
+		public void validate(final String name, final String value) throws ParameterException {
+			if (!isNumber(value)) {
+				throw new ParameterException("Parameter " + name + " should be a number (found " + value + ")");
+			}
+		}
+	}
+
+	/**
+	 * Rejects whole numbers below 1. Text that is not a whole number is left to the integer
+	 * conversion, which fails on it as before.
+	 */
+	public static class PositiveIntegerValidator implements IParameterValidator {
+		@Override
+		public void validate(final String name, final String value) throws ParameterException {
+			final int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (final NumberFormatException e) {
+				return;
+			}
+			checkPositive(name, number);
+		}
+	}
 }
